Form rows can be marked as required, but the mark is only visual: each screen has to work out which required rows are still blank and find its own way to tell the user. Let the rows take on that job. A screen should be able to check one row or a whole form with its own message, and show a message of its own on any row. Blank required rows, spaces included, should say so beneath themselves, and a form check should bring the first one into view. Hidden rows must not block. A message goes away once the row's value changes or the row becomes optional. Screens that do not ask for a check must behave as they do now.

The required state of a row is a single flag, mMustInput. The method mustInput() sets it and calls setTitleCore(), notMustInput() clears it and calls setTitleCore() again, and the comment above says plainly that the mark is visual only and that screens validate the values themselves. So the row knows it is required and knows its own value, yet never puts the two together.

The cost lands on the screens. At least one of them, the site record screen, calls mustInput() on a row it holds as a plain BaseEdit, and any such screen has to keep a second list of required rows in its submit code. The two lists can drift: a row may carry the mark without being checked, or be checked without the mark. The user is also left to match whatever message the screen gives to a row that may have scrolled away.

The knowledge belongs in the row, so that is where I put the check. checkInput(message) returns false and shows the message when the row is required, visible and blank; otherwise it clears any message and returns true. The caller supplies the text because screens may want different wording, and because I do not want a library widget to carry a fixed sentence in one language.

For whole forms I prefer checkInputs(form, message), which walks a container, over a method that takes a list of rows. A list would be exactly the second copy of the required set that I want to get rid of. Walking the children means mustInput() alone decides what is checked, and the order of the children decides which row counts as first. The walk goes down into nested groups, but stops at each BaseEdit, since a row answers for whatever is inside it.

I considered putting the message into the remarks line that setRemarks() already fills. That would overwrite text the screen has put there, and would force me to remember and restore both the text and its visibility. A separate view keeps the two apart. I create it in code, on first need, so a row that never fails gains no view, and the layouts of the subclasses need no new id.

The error view goes directly after mView in the vertical layout. It takes its side padding from edit_row if the layout has one, otherwise from mView, so the message probably lines up with the title. That depends on where each layout puts its padding, so it is worth a look on screen. A row given a fixed height by its screen would clip the extra line; that also has to be checked where rows are placed.

Clearing belongs in fireValueChanged(). The class comment says every setValue and every typed change fires the value listener, so that method is the one point both routes pass through. I clear before calling the listener, not after it. A screen that wants live checking can then call checkInput() or showError() from its own listener, and the message it sets survives. The dangerous operation screen already hangs a listener on its end time row, so a cross-field check there is a natural use.

Clearing on any change, even a change to blank, is deliberate. Where rows are recycled and rebound through setValue(), a message left over from one record must not appear against the next one, and the row cannot tell a rebind from a user emptying the field. The price is that emptying a row by hand shows no message until the next check, which seems right: nagging starts when the user submits.

Take a required, visible row whose value is "". Today mustInput() records the flag and redraws the title, and nothing in the row turns the blank value away. With the new methods, checkInput("Required") finds mMustInput true and hasInput() false, shows "Required" beneath the row and returns false. If the user then types "a", fireValueChanged() hides the message and passes "a" to the listener, and the next check returns true.

A value of three spaces is the second case. hasInput() trims before measuring, so the length is 0 and the row fails exactly as "" does. The value itself is untouched: the listener and getValue() still hand over the spaces. A value of "0" has length 1 and passes, which is what I want for a count that is really zero.

Not every row's value is plain text. LabelFileEdit parses its value as a list of file beans, so an empty list could well be the string "[]", which the trimmed text rule counts as filled. Teaching the base class about that format would be wrong, so hasInput() is protected and its comment invites such rows to answer for themselves. Whether that row needs an override still has to be checked before a screen relies on the form check for it.

Hidden rows pass. A message under a row that is not visible would stop the user with no visible reason, and forms with conditional parts are common. checkInput() looks at the row's own visibility, while the walk skips nested groups that are not visible. A row that is checked while hidden also loses any old message, so nothing stale appears when it is shown again. One limit remains: a recycling list only has its current rows as children, so records scrolled out of it still need checking by the screen, and the comment says so.

Bringing the first failing row into view has to wait for layout, because the message has only just been made visible and the row's height is still the old one. So I post the request and read getWidth() and getHeight() when it runs. Only the form check scrolls; a single checkInput() leaves the scroll position alone, since a listener might call it on every keystroke.

Tests should pin down that a required blank row fails and shows the given text, that an optional blank row and a hidden required row both pass, and that spaces count as blank. They should also cover a form with two failing rows, where both are marked and the result is false, and a listener that calls showError() and finds the message still there afterwards. notMustInput() should hide a message too. Existing callers see no change: with no check and no showError(), mTvError stays null and clearing does nothing. The new public names could clash with a subclass that already declares the same method: an incompatible return type would fail the build, but a matching one would silently override the new method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  * <p>
  * Values have two parts: the display text shown and the value returned by getValue; one-argument
  * setValue sets both. Every setValue and every typed change fires the value listener.
+ * <p>
+ * Rows marked by {@link #mustInput} can be checked one by one with {@link #checkInput} or a whole
+ * form at a time with {@link #checkInputs}; a row that fails shows the message beneath itself
+ * until its value changes.
+ * <p>
  * Subclasses that declare {@code @Subscribe} methods are registered on EventBus while attached.
  */
 public abstract class BaseEdit extends LinearLayout {
@@ -51,6 +58,8 @@
     protected TextView mTvValue;
     private TextView mTvSelect;
     private TextView mTvRemarks;
+    /** The error line under the row; created by the first showError, null until then. */
+    private TextView mTvError;
     private View mTopBorder;
     private View mBottomBorder;
 
@@ -163,7 +172,10 @@
         return setTitle(title);
     }
 
-    /** Marks the row as required. Visual only: the screens validate the values themselves. */
+    /**
+     * Marks the row as required. The mark alone blocks nothing: a screen enforces it by calling
+     * {@link #checkInput} or {@link #checkInputs}, or validates the values itself.
+     */
     public BaseEdit mustInput() {
         mMustInput = true;
         setTitleCore();
@@ -172,6 +184,7 @@
 
     public BaseEdit notMustInput() {
         mMustInput = false;
+        clearError();
         setTitleCore();
         return this;
     }
@@ -256,6 +269,102 @@
         return this;
     }
 
+    /**
+     * Checks every row inside {@code form}, at any depth, and shows {@code message} under each
+     * required one that is still blank. The first of them is scrolled into view. Hidden rows and
+     * hidden groups are passed over. In a recycling list only the rows it currently holds can be
+     * checked; its other records are up to the screen.
+     *
+     * @return true if no required row is blank
+     */
+    public static boolean checkInputs(ViewGroup form, String message) {
+        BaseEdit first = markMissing(form, message);
+        if (first == null) return true;
+        first.scrollIntoView();
+        return false;
+    }
+
+    /** Checks the rows below {@code group}; returns the first that failed, or null. */
+    private static BaseEdit markMissing(ViewGroup group, String message) {
+        BaseEdit first = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            BaseEdit missing = null;
+            if (child instanceof BaseEdit) {
+                BaseEdit edit = (BaseEdit) child;
+                if (!edit.checkInput(message)) missing = edit;
+            } else if (child instanceof ViewGroup && child.getVisibility() == VISIBLE) {
+                missing = markMissing((ViewGroup) child, message);
+            }
+            if (first == null) first = missing;
+        }
+        return first;
+    }
+
+    /**
+     * Shows {@code message} under the row if it is required, visible and still blank; otherwise
+     * removes any error it shows.
+     *
+     * @return false if the input is missing
+     */
+    public boolean checkInput(String message) {
+        if (mMustInput && getVisibility() == VISIBLE && !hasInput()) {
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Whether the row has been filled in; spaces alone do not count. Rows whose value is not plain
+     * text (a list, for example) should override this if their empty value is not blank.
+     */
+    protected boolean hasInput() {
+        String value = getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows an error line under the row, whether it is required or not. It stays until the value
+     * changes, the row passes checkInput or clearError is called; an empty message removes it.
+     */
+    public BaseEdit showError(String message) {
+        if (TextUtils.isEmpty(message)) return clearError();
+        if (mTvError == null) mTvError = createErrorView();
+        mTvError.setText(message);
+        show(mTvError, true);
+        return this;
+    }
+
+    public BaseEdit clearError() {
+        show(mTvError, false);
+        return this;
+    }
+
+    /** Adds the error line right below the inflated layout, indented like the title/value line. */
+    private TextView createErrorView() {
+        View row = mView.findViewById(R.id.edit_row);
+        View aligned = row == null ? mView : row;
+        TextView error = new TextView(getContext());
+        error.setTextSize(12);
+        error.setTextColor(ContextCompat.getColor(getContext(), R.color.edit_must));
+        error.setPadding(aligned.getPaddingLeft(), dp(2), aligned.getPaddingRight(), dp(6));
+        addView(error, indexOfChild(mView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return error;
+    }
+
+    /** Posted, so that the row is measured with its error line before it is scrolled to. */
+    private void scrollIntoView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
     public BaseEdit showTopBorder() {
         show(mTopBorder, true);
         return this;
@@ -282,6 +391,8 @@
     }
 
     protected void fireValueChanged() {
+        // Before the listener, so that an error the listener shows for the new value stays.
+        clearError();
         if (mOnValueChangedListener != null) mOnValueChangedListener.onChanged(mValue);
     }
 
